The links plugin's tests barely cover reloading. Only one test reloads, and it never checks that a section disabled by the reload refuses its own command, or that the bundled lines come back afterwards. It also throws away the console's reload output. Nothing checks that a section disabled at startup comes back after a reload. Nothing checks that the master switch can be toggled by one. With default settings, nothing checks that the combined command includes the section another test disables. A non-op hitting the turned-off master switch is also untested. These cases should be covered so that reload and switch regressions show up.

Every test here starts a fresh server with a config written beforehand, drives it with console lines, and compares what each player was sent. Only `reloadReadsTheEditedConfig` changes the config while the server runs. It rewrites the file, reloads as Alice, and checks the new discord line in both `/discord` and `/serverlinks`. At the end it writes the bundled config back and runs `supremelinks reload` from the console without looking at the result. The trailing comment explains why that reload is there: the reloaded copy outlives the server, so the next test depends on it.

That gives me two weaknesses to fix. First, reload is exercised in one direction only, from bundled lines to edited lines, and even that only partly. The test turns `voting.enabled` off and checks that "Vote" is missing from the combined output. It never asks `/voting` itself, although `singleLinkCommandsSendTheirLinesOnlyWithPermission` shows that a disabled section answers the op with "Command not enabled!". Second, the cleanup reload is unchecked. If it silently failed, the edited discord line would leak into whichever test runs next, and that test would fail for a reason nowhere near it.

The same rewrite-then-reload step is needed in every new test, so I want one private helper. It writes path/value pairs through `ConsoleSession.config("SupremeLinks", edits)`, the same call `start` already makes, and runs `supremelinks reload` from the console. It then asserts that the output contains "Reloaded SupremeLinks v1.0.2". I check with `contains` rather than `assertEquals` because the `stop` check in `supremelinksAnswersItsSubCommands` also uses `contains`. That suggests console output can carry log lines around the reply, so an exact match on console text would be brittle. Alice's own reload keeps its exact `assertEquals`, since that pins the two player-facing lines and I do not want to loosen it. Calling the helper with no arguments passes an empty varargs array. For `config` that is the same as the existing `ConsoleSession.config("SupremeLinks")` call, so the file goes back to the bundled lines.

One alternative is to add more `start` variants, with each test restarting a server to see another config. That tests loading, not reloading, and loading is already covered by every test. The point of the new cases is the transition inside one running server, so they stay in one session and use the helper.

The cases I add follow from that. In the existing reload test, after the edited discord line, `/voting` must answer Alice with "[Alice] Command not enabled!\n". The unchecked cleanup becomes a call to the helper and is followed by a `/discord` check. That check expects "[Alice] Discord: https://discord.example/invite\n", the exact line the single-link test already expects with bundled settings. This proves the restore took effect before the next test starts. I keep the comment about the copy outliving the server but fold it into the comment above the call, so neither comment becomes false.

A new test starts with `tiktok.enabled` off and confirms Alice gets "Command not enabled!". It then reloads the bundled lines and expects "[Alice] TikTok: https://tiktok.example/@server\n". That text appears verbatim in the combined output of the first test, and the single-link commands send one line per configured line. Under the present tests, nothing fails if a section disabled at load can never be turned back on. Under the new lines it must come back. The same test then checks that Bob, without permission, still gets the empty string from `/tiktok`. That way, re-enabling cannot be mistaken for dropping the permission check.

Another new test toggles the master switch through reload. With default settings, Alice's `/serverlinks` contains the bundled discord line. After reloading with `serverlinks_enabled` false, she gets exactly "[Alice] Command not enabled!\n". After reloading the bundled lines, the discord line is back. The test ends on the bundled config, so it leaves nothing behind for later tests. The new disabled-section test ends the same way after its helper reload.

`serverlinksCanBeTurnedOff` only checks the op. Its comment says the master switch is checked before anything else. If so, Bob cannot be refused for lacking permission, because the refusal comes later, and he must get the same "Command not enabled!" line. I add that assertion with a sentence saying why. If someone later moves the permission check ahead of the switch, this case catches it.

The first test disables youtube and asserts "YouTube" is absent. That assertion only means something if the bundled config does send a YouTube line. I add a test with the unedited config that expects "YouTube", the discord line and the TikTok line in Alice's combined reply, and no "[Bob]" line anywhere in it. The last check pins that the combined reply goes only to the player who asked.

For edge cases, the order of tests matters because of the persisting copy. Every new test that reloads ends on the bundled lines, and each of those final reloads is now asserted. The disabled-section test starts with a startup edit, as the existing single-link test does, and that path already works without cleanup, because `start` rewrites the file before loading. The helper declares `throws Exception` like `start`, so it works whatever `config` declares. All the new tests already declare it too.

Nothing outside this test class changes. No assertion is removed or weakened. The existing discarded reload becomes a checked one, and every expected string is one the file already expects elsewhere or follows from the stated behaviour of disabled sections, the switch, and permissions. The class holds only `@Test` methods and private helpers, so no other file depends on the names I add.

@@ -38,6 +38,16 @@
         return server.run(lines);
     }
 
+    /**
+     * Rewrites the config with the given path/value pairs, or back to the bundled lines when there
+     * are none, and reloads it from the console so the running plugin picks the change up.
+     */
+    private void reload(Object... edits) throws Exception {
+        ConsoleSession.config("SupremeLinks", edits);
+        String shown = run("supremelinks reload");
+        assertTrue(shown.contains("Reloaded SupremeLinks v1.0.2"), shown);
+    }
+
     @Test
     void serverlinksSendsEachEnabledSection() throws Exception {
         start("youtube.enabled", false);
@@ -55,11 +65,38 @@
     }
 
     @Test
+    void serverlinksSendsEverySectionWithTheBundledConfig() throws Exception {
+        start();
+        // With nothing turned off, the section left out above is sent alongside the others.
+        String shown = run("Alice: /serverlinks");
+        assertTrue(shown.contains("YouTube"), shown);
+        assertTrue(shown.contains("[Alice] Discord: https://discord.example/invite"), shown);
+        assertTrue(shown.contains("[Alice] TikTok: https://tiktok.example/@server"), shown);
+        // Every line of the combined reply goes to the player who asked, none to the other one.
+        assertFalse(shown.contains("[Bob]"), shown);
+    }
+
+    @Test
     void serverlinksCanBeTurnedOff() throws Exception {
         start("serverlinks_enabled", false);
         // The master switch is checked before anything else, so even the op only gets the
         // not-enabled message.
         assertEquals("[Alice] Command not enabled!\n", run("Alice: /serverlinks"));
+        // Because the switch comes first, the non-op is told the same rather than refused.
+        assertEquals("[Bob] Command not enabled!\n", run("Bob: /serverlinks"));
+    }
+
+    @Test
+    void serverlinksSwitchFollowsReload() throws Exception {
+        start();
+        String shown = run("Alice: /serverlinks");
+        assertTrue(shown.contains("[Alice] Discord: https://discord.example/invite"), shown);
+        reload("serverlinks_enabled", false);
+        assertEquals("[Alice] Command not enabled!\n", run("Alice: /serverlinks"));
+        // Reloading the bundled lines turns the combined command back on and leaves them in place.
+        reload();
+        shown = run("Alice: /serverlinks");
+        assertTrue(shown.contains("[Alice] Discord: https://discord.example/invite"), shown);
     }
 
     @Test
@@ -72,6 +109,17 @@
         // Without permission none of the three commands sends anything, so the combined output is
         // empty.
         assertEquals("", run("Bob: /discord", "Bob: /voting", "Bob: /tiktok"));
+    }
+
+    @Test
+    void disabledSectionComesBackAfterReload() throws Exception {
+        start("tiktok.enabled", false);
+        assertEquals("[Alice] Command not enabled!\n", run("Alice: /tiktok"));
+        // Restoring the bundled lines turns the section back on without restarting the server.
+        reload();
+        assertEquals("[Alice] TikTok: https://tiktok.example/@server\n", run("Alice: /tiktok"));
+        // Permission still applies once the section is back, so the non-op hears nothing.
+        assertEquals("", run("Bob: /tiktok"));
     }
 
     @Test
@@ -100,12 +148,14 @@
                 run("Alice: /supremelinks reload"));
         // The & colour codes in the configured line do not appear in the captured text.
         assertEquals("[Alice] Join us: https://discord.example/new\n", run("Alice: /discord"));
+        // The section switched off by the reload answers its own command like one off at startup.
+        assertEquals("[Alice] Command not enabled!\n", run("Alice: /voting"));
         String shown = run("Alice: /serverlinks");
         assertTrue(shown.contains("[Alice] Join us: https://discord.example/new") && !shown.contains("Vote"), shown);
         assertEquals("[Bob] You need permission to do that you stoop!\n", run("Bob: /supremelinks reload"));
-        // With no path/value pairs the config goes back to the bundled lines, which the following
-        // reload then loads.
-        ConsoleSession.config("SupremeLinks");
-        run("supremelinks reload"); // Utils' copy outlives this server: the next test gets the bundled lines again
+        // With no path/value pairs the config goes back to the bundled lines, which the reload then
+        // loads. Utils' copy outlives this server, so the next test gets the bundled lines again.
+        reload();
+        assertEquals("[Alice] Discord: https://discord.example/invite\n", run("Alice: /discord"));
     }
 }
